When a round trip in the pubsub part document tests fails, the failure says almost nothing. A parse that throws reaches JUnit wrapped in a reflection exception, with the real parser message buried as a cause. A validation failure reports only the type's simple name and no schema errors. The document is also only checked after parsing, so an invalid document built by the accessors looks like a parser problem. The Heartbeat case validates separately and has the same gaps. Failures should name the document, show the parser's own exception and list the validator's errors, for the built document and the parsed one.

The reparse helper is the heart of this test class. It takes a built document, writes it with xmlText, and loads the nested Factory of the target type by its binary name. It calls the static parse(String) through Method.invoke with a null receiver, then asserts validate() with the type's simple name as the message. Every part document case goes through it. The Heartbeat case does not: it parses with HeartbeatDocument.Factory directly and asserts read.validate() with no message at all.

Both failure paths are weak. Method.invoke never lets the target's exception through unchanged. Whatever parse throws, typically an XmlException, comes out wrapped in an InvocationTargetException whose own message is null. JUnit reports the wrapper as the error, and the parser's text with line, column and the offending element appears only further down as a cause. The helper's comment promises that a missing Factory fails through the reflection exception, and that is right for ClassNotFoundException and NoSuchMethodException. But a parse failure is not a reflection failure and should not look like one.

The validation path is worse. validate() with no options only returns a boolean. When it is false, the assertion message is just the simple name, for example "PublicationDocument", and nothing says which element or attribute broke the schema. In the Heartbeat case the message is empty. To find the cause you have to rerun the failing case by hand with an error listener.

There is also a gap in where validity is checked. The helper only validates the object it parsed back. If an accessor chain builds something the schema rejects, for instance a publication that probably lacks a required identifier, the failure looks like a round-trip failure even though the document was invalid before it was written. A check on the document as built separates "the accessors produced bad XML" from "the text did not come back the same".

I add one static assertion, assertValid, that takes a name and an XmlObject. It validates with an XmlOptions whose error listener is a list of XmlError, then asserts the boolean with a message made of the name, the words "is not schema valid: " and the list's toString, which prints each error's text. XmlOptions and XmlError come from XMLBeans, which the class already uses for XmlObject and GDuration, so this needs no new dependency. The list is declared as List of XmlError. XmlBeans accepts a collection there whether its signature is raw or generic, so this compiles either way.

In reparse I call assertValid twice. The first call runs on the incoming document under the name plus " as built", before xmlText. The second runs on the parsed object under the plain simple name. Only the invoke is wrapped in a try that catches InvocationTargetException. If the cause is an Exception I rethrow it, which the helper's throws Exception clause already allows. If the cause is an Error, such as an AssertionError, I rethrow that too. Otherwise I rethrow the wrapper. Loading the class and looking up parse stay outside the try, so a type without a Factory still fails through the reflection exception, as the comment says.

I considered unwrapping by catching everything around the whole reflective chain, but that would blur a missing Factory and a bad parse together. I also considered giving every document its own direct Factory.parse call. That would throw away the point of the helper, which is one code path for all document types. Routing the Heartbeat case through reparse fits that: reparse(doc, HeartbeatDocument.class).getHeartbeat() gives it the unwrapped parse errors, the built and parsed validity checks, and a named message. The separate assertTrue(read.validate()) then goes, because the document-level validation in reparse covers the Heartbeat element and everything under it. The instant comparison and the unset checks after it stay as they are.

An example with a mismatched type: reparse(publicationId, SubscriptionIdentifierDocument.class). Today the document as built is valid, the parse throws an XmlException saying the root element is not a valid document of that type, and the test errors with a bare java.lang.reflect.InvocationTargetException. With the change, the test errors with that XmlException itself, and the element name is in the top-level message.

A second example is a publication built without an identifier, assuming the schema requires one. Today the parsed copy fails validate() and the assertion message is just "PublicationDocument". With the change, the first assertValid fires before anything is written, and the message reads "PublicationDocument as built is not schema valid: " followed by the validator's error about the missing content.

Edge cases: validate with an error listener returns the same boolean as validate without one, so no passing case changes outcome on the parsed side. On the built side, the parsed object is a faithful copy of the text the built object wrote, so the two should probably agree for every case here. That includes the FilterLanguage case, where set copies an arbitrary axes fragment into SupportedCapabilities. So the new check should probably add diagnosis without new failures. The Heartbeat validation used to run on the HeartbeatType and now runs on the whole document, a superset, so that check is not weakened either. No other assertion is dropped. The assertTrue import stays because the FilterLanguage text check still uses it.

Besides the helper and the Heartbeat case, I need imports for InvocationTargetException, ArrayList, List, XmlError and XmlOptions. The reparse javadoc now says the document is validated as built and as parsed, and it calls it a document rather than a part document, since the Heartbeat uses it now. The class header comment should say the same and mention that failures carry the parser's exception and the validator's errors, or it would describe the old behaviour. Its remark about one helper serving every document type becomes more exact, not false. I place assertValid at the end of the class so that reparse and the two tests keep their order.

@@ -1,9 +1,11 @@
 /*
  * Tests that the standalone pubsub documents survive a round trip. Each case builds a document
  * through its Factory and addNew or set accessors, writes it with xmlText, parses the text back,
- * checks the values read and checks schema validity. The reparse helper finds each type's nested
- * Factory by reflection, so one helper serves every document type. The Heartbeat case also checks
- * that unsetting the optional time clears it.
+ * checks the values read and checks schema validity of both the built and the parsed document.
+ * The reparse helper finds each type's nested Factory by reflection, so one helper serves every
+ * document type, the Heartbeat included. A failed parse reports the parser's own exception and a
+ * failed validation lists the validator's errors. The Heartbeat case also checks that unsetting
+ * the optional time clears it.
  */
 package net.opengis.pubsub.x10;
 
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Jobs 11 and 12: the Heartbeat and the part documents on their own. */
@@ -29,9 +36,10 @@
         Calendar now = SubscriptionJobsTest.time(17);
         HeartbeatDocument doc = HeartbeatDocument.Factory.newInstance();
         doc.addNewHeartbeat().setCurrentTime(now);
-        HeartbeatType read = HeartbeatDocument.Factory.parse(doc.xmlText()).getHeartbeat();
+        // The Heartbeat goes through the same reparse helper as the part documents, so it is
+        // validated as built and as parsed, and a failure lists the validator's errors.
+        HeartbeatType read = reparse(doc, HeartbeatDocument.class).getHeartbeat();
         SubscriptionJobsTest.assertSameInstant(now, read.getCurrentTime());
-        assertTrue(read.validate());
 
         // After unset, isSetCurrentTime must report false and the getter must return null instead
         // of a default time.
@@ -40,16 +48,37 @@
         assertNull(read.getCurrentTime());
     }
 
-    /** Writes a part document, parses it back with the given type's Factory and validates it. */
+    /**
+     * Validates a document as built, writes it, parses it back with the given type's Factory and
+     * validates the result.
+     */
     static <T extends XmlObject> T reparse(XmlObject doc, Class<T> type) throws Exception {
+        // The built document is checked before it is written, so a failure points at the
+        // accessors that assembled it rather than at the parser.
+        assertValid(type.getSimpleName() + " as built", doc);
+        String text = doc.xmlText();
         // Loads the nested Factory class by its binary name, for example
         // PublicationDocument$Factory, and invokes its static parse(String) with a null receiver.
         // A type without such a Factory fails the test through the reflection exception.
-        Object read = type.getClassLoader().loadClass(type.getName() + "$Factory")
-                .getMethod("parse", String.class).invoke(null, doc.xmlText());
-        // The type's simple name is the assertion message, so a validation failure names the
+        Object read;
+        try {
+            read = type.getClassLoader().loadClass(type.getName() + "$Factory")
+                    .getMethod("parse", String.class).invoke(null, text);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever parse throws. The cause, usually an XmlException with the
+            // position of the problem, is what the failure should show.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // The type's simple name starts the assertion message, so a validation failure names the
         // document that broke.
-        assertTrue(type.getSimpleName(), ((XmlObject) read).validate());
+        assertValid(type.getSimpleName(), (XmlObject) read);
         return type.cast(read);
     }
 
@@ -134,4 +163,14 @@
         assertEquals(2, readPublications.sizeOfPublicationArray());
         assertEquals("urn:publication:rain", readPublications.getPublicationArray(1).getIdentifier());
     }
+
+    /**
+     * Asserts that the object is schema valid. On failure the message starts with the given name
+     * and lists every error the validator reported, so the broken element is named.
+     */
+    static void assertValid(String name, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(name + " is not schema valid: " + errors, valid);
+    }
 }
